A request started through this helper cannot be stopped. Once the home details call is enqueued, its listener is always called back, even if the screen that asked for it has been closed. A fragment or activity that goes away mid-request still receives onSuccess, noSuccess or onFailure and may touch views that no longer exist. Even a deliberate abandonment shows up as a transport error. Callers need a way to call off the request they started, so that its listener hears nothing afterwards, and a way to ask whether it is still running.

Today apiResponseCallBack stores the caller's listener in the static apiResponseInterface. When the device is online it calls homeApiCall. That method copies the static listener into the local final listener, builds treePojoCall from apiInterface.newHomeCall and enqueues it. The anonymous Callback then routes a 2xx reply to onSuccess, any other reply to noSuccess, and a transport error to onFailure("failure", t). Nothing outside homeApiCall ever holds a reference to treePojoCall, so once it is enqueued nobody can cancel it. The captured listener is guaranteed to be called exactly once.

That guarantee is the problem for the screens that use this class. The notification fragment and the profile activity each create an ApiResponse and pass an anonymous listener. If the user leaves before the reply arrives, the listener still runs against a fragment that is detached or an activity that is finishing. Take a fragment that starts the request and is destroyed two seconds later, while the server takes five. At the five second mark, onSuccess fires with the HomeBeans response and the fragment's code runs against dead views. Callers cannot avoid this, because the helper gives them no handle on the request.

What I want is a per-instance handle. The instance keeps the call it started in a new private field, pendingCall. A public cancel() calls cancel on that call and forgets it, and a public isRequestPending() reports whether one is still outstanding. The field belongs to the instance, not the class. Cancelling is an act of the one screen that owns a particular ApiResponse, and it must not reach into requests started by other screens or by the notification service, which builds its own instance from the application context.

I considered going the other way and making a newer apiResponseCallBack cancel the older in-flight request, since the static field already hints at a "latest wins" idea. That would change behaviour the comments promise, namely that each request keeps the listener it started with and delivers its result there. A profile screen and the notification service running at once would silently starve each other. Explicit cancellation leaves every existing caller exactly as it is, because none of them calls cancel today.

The next question is what the listener sees after cancellation. In Retrofit, cancelling an enqueued call probably ends in onFailure with an IOException, and the Android callback executor probably turns even a reply that is already on its way into that failure if the call was cancelled before delivery. Passing that on as onFailure("failure", t) would make a deliberate stop look like a network error, and the screen might show an error message as it closes. So both callback methods, after clearing pendingCall, check treePojoCall.isCanceled() before touching the listener. If it is true, they call nothing on the listener. I check in onResponse as well, so that no delivery path can reach a listener whose request was called off.

The cancelled path still has to release the static field. If apiResponseInterface still points at this request's listener, it is set to null, following the same "only if no newer call has replaced it" rule the existing branches use. Without this, a cancelled listener, and through it the destroyed fragment it captures, would stay reachable from a static field until the next apiResponseCallBack. That is exactly the leak this work is meant to avoid.

The bookkeeping of pendingCall itself needs care. homeApiCall assigns it right before enqueueing, and treePojoCall becomes final so the anonymous class can compare against it. Both callback methods clear pendingCall only when it still equals treePojoCall. If the same instance is asked twice, the second call replaces the field, and the first request's completion must not wipe out the reference to the second. A consequence worth documenting is that cancel only reaches the most recent request of that instance. cancel() itself sets pendingCall to null, so a repeated cancel, or a cancel after the reply has been handled, does nothing.

The offline path does not touch pendingCall. There, apiResponseCallBack reports noInternet(true) straight away and starts nothing, so isRequestPending() stays false and a later cancel() is harmless. Everything here runs on the main thread, both the Retrofit callbacks and the lifecycle methods from which screens would call cancel. So the checks on pendingCall and the static field need no extra synchronisation beyond what the class already relies on.

The interface comment currently says that at most one of the methods fires for each apiResponseCallBack. That stays true, but it should now say that none fires once the request has been cancelled before its result was delivered. The class-level comment on the static field also gains nothing false, because a listener still keeps its own request's result unless its owner cancels.

Here is one example under each version. A fragment calls apiResponseCallBack while online, then calls cancel() in onDestroyView before the reply. Today there is no cancel, the server answers 200, and onSuccess runs on a dead fragment. With the new lines, cancel() cancels treePojoCall and clears pendingCall. The callback then finds isCanceled() true and calls nothing. It also clears apiResponseInterface if that still points at the fragment's listener. Second, if a caller never calls cancel, a 401 reply still goes to noSuccess with the raw Response, and an unreachable host still goes to onFailure("failure", t), as before.

A test should pin down four things. A request cancelled before delivery calls none of the four listener methods. isRequestPending() is true between start and completion and false after the reply, after cancel, and in the offline case. A cancelled request releases the static listener only when no newer listener has taken its place. Calling cancel twice, or after completion, has no effect and throws nothing.

@@ -23,13 +23,19 @@
 	Context activity;
 	ApiInterface apiInterface;
 	/**
+	 * The request started by this instance that has not finished yet, or null. Only the most
+	 * recent one is kept, so cancel acts on that request alone.
+	 */
+	private Call<HomeBeans> pendingCall;
+	/**
 	 * Static, so it is shared by every ApiResponse. A newer apiResponseCallBack replaces the
 	 * listener; each request keeps the listener it started with and delivers its result there.
 	 */
 	private static ApiResponseInterface apiResponseInterface;
 
 	/**
-	 * For each apiResponseCallBack, at most one of these methods fires.
+	 * For each apiResponseCallBack, at most one of these methods fires. None fires if the request
+	 * is cancelled with cancel before its result is delivered.
 	 */
 	public interface ApiResponseInterface{
 		void onSuccess(Response<HomeBeans>newresponse);
@@ -60,14 +66,44 @@
 		}
 	}
 
+	/**
+	 * Cancels the request this instance started, if it is still running. Its listener then receives
+	 * none of the callbacks, so a screen that has gone away is not called back. Does nothing when
+	 * no request is pending.
+	 */
+	public void cancel(){
+		if (pendingCall!=null){
+			pendingCall.cancel();
+			pendingCall=null;
+		}
+	}
+
+	/**
+	 * True while the request this instance started has neither finished nor been cancelled.
+	 */
+	public boolean isRequestPending(){
+		return pendingCall!=null;
+	}
+
 	private void homeApiCall(){
 		// Captured so that a later apiResponseCallBack, which overwrites the static field, cannot
 		// redirect or lose this request's result.
 		final ApiResponseInterface listener = apiResponseInterface;
-		Call<HomeBeans> treePojoCall = apiInterface.newHomeCall(myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
+		final Call<HomeBeans> treePojoCall = apiInterface.newHomeCall(myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
+		pendingCall = treePojoCall;
 		treePojoCall.enqueue(new Callback<HomeBeans>() {
 			@Override
 			public void onResponse(Call<HomeBeans> call, Response<HomeBeans> response) {
+				if (pendingCall==treePojoCall) {
+					pendingCall=null;
+				}
+				// A cancelled request reports nothing, even if its reply was already on the way.
+				if (treePojoCall.isCanceled()) {
+					if (apiResponseInterface==listener) {
+						apiResponseInterface=null;
+					}
+					return;
+				}
 				// isSuccessful is true only for status codes 200 to 299, so a 401 goes to
 				// noSuccess with the raw Response.
 				if (response.isSuccessful()) {
@@ -92,6 +128,16 @@
 
 			@Override
 			public void onFailure(Call<HomeBeans> call, Throwable t) {
+				if (pendingCall==treePojoCall) {
+					pendingCall=null;
+				}
+				// Cancelling ends in a failure here; it is not a transport error, so it is not reported.
+				if (treePojoCall.isCanceled()) {
+					if (apiResponseInterface==listener) {
+						apiResponseInterface=null;
+					}
+					return;
+				}
 
 				if (listener!=null){
 					listener.onFailure("failure",t);
